When opening the offer UI mode picker fails, the app logs a warning and sends an analytics event, but the code that asked for the picker learns nothing. To the user, the tap on the setting simply does nothing, and the calling code has no chance to show a message or offer another way forward. Callers of navigateSafely should be able to react when the picker could not be opened, and to see which exception caused it. A picker that is already open is not a failure. Existing calls, log messages and analytics events must stay as they are.

navigateSafely opens the offer UI mode picker and protects the app from two exceptions that navigate can raise, IllegalArgumentException and IllegalStateException. Each has its own catch block, which writes a warning through logger and sends a "navigation error" event through AnalyticsProvider. After that the function returns normally. Its return type is Unit, so a failed call looks exactly like a successful one from outside.

That is the gap I want to close. Developers can find the failure in the logs and in analytics, but the code that handled the tap cannot. It cannot show a message, because nothing tells it that the picker never opened. The user taps the setting, stays on the same screen and gets no explanation. Swallowing the exception is right for stability, but swallowing the outcome along with it is not.

I add an optional second parameter, onFailure, of type (RuntimeException) -> Unit, with an empty lambda as its default. Both caught types are subclasses of RuntimeException, so this is the narrowest common type that covers them. A caller that only wants to show a message can ignore the argument, while one that wants to treat the two cases differently can check the type. A call such as navigateSafely(selected) compiles as before and still behaves as it does today.

The obvious alternative is to return a Boolean. I decide against it because there are three outcomes here: the picker opened, it was already on top, or navigation failed. A Boolean would have to merge two of them, and a reader of the call could easily take false for an error when the picker is already showing. It would also change the return type of a public function, whereas a defaulted parameter leaves Unit in place. A result can be dropped without notice as well, while a callback states at the call site what happens on failure.

Rethrowing after reporting is the other option the code suggests, but it would defeat the purpose of the function. Every existing caller would suddenly need its own try block to avoid a crash. The callback keeps the promise that these two navigation exceptions do not escape, and only callers that ask for them receive them.

The already open picker deserves care. The condition around navigate compares hasRoute<OfferUiModeSettingsDestination>() with true and skips navigation when the picker is the current destination. No exception is raised on that path, so onFailure is not called. That is what I want, because a second quick tap should not produce an error message over a picker that is plainly there. I state this in the KDoc, since a caller might otherwise expect the callback whenever nothing was navigated.

The two catch blocks are copies of each other except for the log message and the "exception type" string. Both now have to do one more thing in the right order, so I move the logging and the event into one private function, reportNavigationFailure, and keep only the differing values in the catch blocks. The call to onFailure stays directly in each catch block, after the report. This way navigateSafely itself shows when the caller is told, and the helper only has to record the failure.

The helper takes the exception type as a string instead of deriving it from the exception's class. Today a subclass of IllegalStateException is still reported as "IllegalStateException", because the block writes a literal. Taking the simple name of the class would change that value for subclasses, and also in builds where class names are shortened. Passing the literal keeps the data comparable with what is already collected. The event name, the four keys and the empty string for a missing current route stay the same too.

As an example, suppose a caller passes "compact" while the settings categories screen is current, and navigate throws an IllegalArgumentException with the message "unknown route". Under the present lines, the warning starts with "Illegal argument during navigation to", the event carries "unknown route" under "error" and "IllegalArgumentException" under "exception type", and the function returns. Under the new lines, the same warning and the same event go out first, and then onFailure receives that very exception. Without a callback argument, the default lambda runs and the result is the same as today.

With the picker already current, a call with "compact" does nothing under the present lines: navigate is skipped and neither the logger nor analytics is touched. Under the new lines that is still so, and a supplied callback stays silent. When there is no back stack entry, currentDestination is null, the comparison with true lets navigation proceed, and a failure there reports "" as the current route before the callback is called.

An exception thrown by the callback itself is not caught. It runs inside a catch block, and an exception raised there is not handled by the sibling catch of the same try. I think that is correct, because a fault in the caller's own handler is not a navigation error and should not be reported as one. Reporting first also means that such a fault cannot lose the warning or the event.

A test should pin down four things. For each of the two exception types, the callback is called exactly once with the thrown instance, and the event still carries the same "exception type" value. When navigation succeeds, and when the picker is already current, the callback is not called. A call without the callback must still return normally after a failure. Besides the code, the comment at the top of the file describes how navigateSafely treats exceptions, so it needs to mention that they are now handed on to the caller.

@@ -2,8 +2,9 @@
  * Registers the settings categories screen and the offer UI mode picker and links them through the
  * result key "offer_ui_mode_result". The picker pops back with its choice under that key. The
  * categories screen's NavigationResultHandler then forwards the choice to its view model as an
- * OptionSelectedEvent. navigateSafely opens the picker unless it is already current, and it logs
- * and reports navigation exceptions instead of rethrowing them.
+ * OptionSelectedEvent. navigateSafely opens the picker unless it is already current. It logs and
+ * reports navigation exceptions instead of rethrowing them, and then passes them to the caller's
+ * onFailure callback, which does nothing by default.
  */
 package settings
 
@@ -11,6 +12,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -73,8 +75,16 @@
 /**
  * If the picker is already on top, with any selection, nothing is navigated, so repeated taps do
  * not push a second copy.
+ *
+ * @param selected the option the picker shows as selected, or null for none.
+ * @param onFailure called with the caught exception, after it was logged and reported, when the
+ * picker could not be opened. It is not called when the picker is already on top, because that is
+ * not a failure.
  */
-fun NavController.navigateSafely(selected: String?) {
+fun NavController.navigateSafely(
+    selected: String?,
+    onFailure: (RuntimeException) -> Unit = {}
+) {
     val destination: Destination = OfferUiModeSettingsDestination(selected)
     val currentDestination = currentBackStackEntry?.destination
 
@@ -84,22 +94,23 @@
             navigate(destination)
         }
     } catch (e: IllegalArgumentException) {
-        logger.warning(throwable = e, message = "Illegal argument during navigation to $destination")
-        AnalyticsProvider.get().reportEvent(eventName = "navigation error") {
-            putString("error", e.message)
-            putString("exception type", "IllegalArgumentException")
-            putString("target route", destination.toString())
-            // The current route is reported as an empty string when the back stack has no entry.
-            putString("current route", currentDestination?.toString().orEmpty())
-        }
+        reportNavigationFailure(
+            error = e,
+            exceptionType = "IllegalArgumentException",
+            logMessage = "Illegal argument during navigation to $destination",
+            destination = destination,
+            currentDestination = currentDestination
+        )
+        onFailure(e)
     } catch (e: IllegalStateException) {
-        logger.warning(throwable = e, message = "Illegal state during navigation to $destination")
-        AnalyticsProvider.get().reportEvent(eventName = "navigation error") {
-            putString("error", e.message)
-            putString("exception type", "IllegalStateException")
-            putString("target route", destination.toString())
-            putString("current route", currentDestination?.toString().orEmpty())
-        }
+        reportNavigationFailure(
+            error = e,
+            exceptionType = "IllegalStateException",
+            logMessage = "Illegal state during navigation to $destination",
+            destination = destination,
+            currentDestination = currentDestination
+        )
+        onFailure(e)
     }
 }
 
@@ -120,3 +131,24 @@
         )
     }
 }
+
+/**
+ * Logs the failure and sends it to analytics. The exception type is passed as text rather than
+ * read from the class of [error], so that subclasses are reported under the type that was caught.
+ */
+private fun reportNavigationFailure(
+    error: RuntimeException,
+    exceptionType: String,
+    logMessage: String,
+    destination: Destination,
+    currentDestination: NavDestination?
+) {
+    logger.warning(throwable = error, message = logMessage)
+    AnalyticsProvider.get().reportEvent(eventName = "navigation error") {
+        putString("error", error.message)
+        putString("exception type", exceptionType)
+        putString("target route", destination.toString())
+        // The current route is reported as an empty string when the back stack has no entry.
+        putString("current route", currentDestination?.toString().orEmpty())
+    }
+}
